The scholarship page prints how many awards are claimed and how many exist, but the claim button ignores those numbers. When everything is gone, the user can still tap it and only finds out from a failed request. The button also looks the same while a claim is on its way. Please show how many scholarships are left, make the button unusable and clearly labelled when none are, and do the same while a claim is being processed. After an unsuccessful claim it must work again. If the counts make no sense, claiming should stay possible.

The page already holds the two numbers that matter. It prints the claimed count and the total side by side in tv_num, as one concatenated string, and then moves on to the description. Nothing compares them, so the button has no idea whether a claim can still succeed. The user is expected to do the subtraction and to conclude that tapping is pointless.

The click listener shows the second half of the gap. Its only brake before the loading dialog appears is isSoFastClick, which covers taps that come too quickly after each other. After that, the dialog alone signals that a claim is under way. If the dialog can be dismissed with the back key, which I would have to check in DialogLoad, the user faces an ordinary button while the first request is still open, and a slower second tap would send another claim.

Both gaps are about the same thing: the button does not reflect the state of the scholarship. I therefore want one method that decides how the button looks, fed by two pieces of state, the number left and whether a claim is waiting for its reply. Setting the label and the enabled flag separately in the listener, the handler and setData would work too, but those places could easily drift apart, for instance by re-enabling a button that should stay off because nothing is left.

The number left is the total minus the claimed count, floored at zero. With 3 claimed out of 10, the present line gives "已领 3 / 共 10"; the new text is "已领 3 / 共 10 / 剩余 7" and the button stays usable with its usual label. I append to the existing wording instead of replacing it, so the two figures people already see keep their place and form.

With 10 claimed out of 10, the present line prints "已领 10 / 共 10" and does nothing else with the fact. Under the new code the text ends in "剩余 0", the button reads "已领完", and it is disabled. If the claimed count overshoots, say 12 out of 10, the subtraction gives -2 and the floor turns it into 0, so the page treats that as exhausted too and never prints a negative remainder.

The counts come from Coupon, and string concatenation accepts any type, so the present line does not tell me whether they are ints, boxed numbers or strings. I parse them through their string form, which works for each of those. A null or a non-numeric value fails to parse and yields no count at all. That keeps the change inside this class and makes no assumption about the entity that could break compilation.

An unknown remainder has to be distinct from zero, because the two lead to opposite behaviour. I use a null Integer for it. In that case tv_num shows exactly the string it shows today and the button stays usable, leaving the verdict to the server. Blocking a claim because a field was missing would be worse than the request that might fail, since the user would have no way around it.

A total of zero or less needs the same care. It could mean that nothing was ever on offer, but it might just as well stand for no limit or for a value that was never filled in. I cannot settle that from the display code, so a coupon with 0 of 0 counts as unknown and keeps its present look. Only a positive total that has been used up switches the button off.

I considered using the start and end times as well, since the page displays a period. I leave that out. It would depend on the device clock, and on whether an end date includes its final day, and a wrong guess would refuse a valid claim. The counts carry no such ambiguity, and they describe precisely the situation in which a request is likely to be wasted.

For the waiting state, the listener marks the claim as running just before it shows the dialog, which disables the button and labels it "领取中". The existing quick-tap check stays in front of it unchanged. Because a disabled button delivers no clicks, the listener needs no second condition of its own, and a dismissed dialog no longer opens the way to another claim while the first reply is outstanding.

Releasing the button is the part that is easy to get wrong. The handler can leave its try block by an early return, by running to the end, or through the catch. A finally block covers all of these at one point, so an unexpected reply that lands in ExceptionUtil cannot leave the button stuck in its waiting state. It only reacts to the scholarship message, so any other message code added later would not end a running claim by accident.

A successful claim is the exception. The page closes itself then, as the description at the top of the file says, and the button should not come back to life during the closing moment. Checking isFinishing in the finally block gives that for free: after finish has been called the waiting state simply remains until the page is gone. After a failure the page is still open, the flag is cleared, and the shared method restores either the usual label or the exhausted one.

The usual label is not written in this class as a string; it belongs to the layout. I read it from the button once, before the first update, and put it back when claiming is possible. That way the wording stays in one place and a later change to the layout needs no matching change here. The comments at the top of the file and on the class gain a short description of the button states, as they are where a reader looks for the flow.

Opening the page does not change: MainHighAwardFragment still starts it with the same bundle, and no new entry is expected in it. A test should pin down four count pairs, namely 3 of 10, 10 of 10, 12 of 10 and 0 of 0, checking the text, the label and the enabled flag for each. It should also cover a tap that disables the button, a null reply that makes it usable again, and a successful reply after which it stays disabled while the page finishes.

@@ -4,6 +4,10 @@
  * couponsid as a GET request. The reply comes back to the handler, which dismisses the dialog and
  * either confirms the claim and closes the page or reports a failure. The handler and the click
  * listener both read the coupon field that setData stores.
+ *
+ * The claim button follows the state of the scholarship. It is disabled and relabelled when the
+ * counts say that none are left, and while a claim is waiting for its reply. updateGetButton is the
+ * only place that changes its look.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -40,6 +44,7 @@
  * 高能奖里的“奖学金”（类型 6）：首页高能奖列表把那一条 Coupon 放在 initValues 的 "coupon" 里。
  * 显示图片、名称、金额、起止时间、已领/总数和说明；“领取奖学金”与高能奖详情的兑换同一个接口
  * （coupons/updateCouponsMember.do，ucode + couponsid，成功 code "1"）。
+ * 数量有效时另外显示剩余数；剩余为 0 时按钮显示“已领完”且不可点，等待接口返回时显示“领取中”且不可点。
  */
 public class JiangXueJinActivity extends BaseBackActivity {
 	private static final String TAG = "JiangXueJinActivity";
@@ -71,6 +76,20 @@
 
 	private Coupon coupon;
 	private DialogLoad progressDialog;
+	/**
+	 * Scholarships left according to the coupon, or null when its counts do not tell. Null leaves
+	 * the button usable.
+	 */
+	private Integer remaining;
+	/**
+	 * True from the moment a claim is sent until its reply has been handled. It stays true after a
+	 * successful claim, because the page is closing then.
+	 */
+	private boolean claiming = false;
+	/**
+	 * The label the layout gives the claim button, put back whenever claiming is possible.
+	 */
+	private CharSequence defaultGetText;
 
 	/**
 	 * Runs on the main thread. It is the only place the claim reply is read, and any exception
@@ -107,6 +126,12 @@
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
+			} finally {
+				// Reached on every outcome, so a failed claim can always be tried again. After a
+				// successful one the page is finishing and the button stays disabled.
+				if (msg.what == REQUEST_GET_SCHOLARSHIP && !isFinishing()) {
+					setClaiming(false);
+				}
 			}
 		}
 	};
@@ -141,10 +166,68 @@
 			tv_name.setText(coupon.getName());
 			tv_money.setText(coupon.getAmount() + "元奖学金");
 			tv_time.setText(StringUtils.toString(coupon.getcStart_time()) + " 至 " + StringUtils.toString(coupon.getCend_time()));
-			tv_num.setText("已领 " + coupon.getLqnum() + " / 共 " + coupon.getNumber());
+			String num = "已领 " + coupon.getLqnum() + " / 共 " + coupon.getNumber();
+			remaining = getRemaining();
+			// Without usable counts only the two raw values are shown.
+			if (remaining != null) {
+				num += " / 剩余 " + remaining;
+			}
+			tv_num.setText(num);
+			// Read before updateGetButton changes the label for the first time.
+			defaultGetText = btn_get.getText();
+			updateGetButton();
 			tv_content.setText(coupon.getContent());
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Works out how many scholarships are left from the counts of the coupon. Returns null when a
+	 * count is not a whole number or the total is not positive, because then nothing certain can be
+	 * said and the decision is left to the server.
+	 */
+	private Integer getRemaining() {
+		Integer total = parseCount(coupon.getNumber());
+		Integer claimed = parseCount(coupon.getLqnum());
+		if (total == null || claimed == null || total <= 0) {
+			return null;
+		}
+		// More claims than scholarships still means that none are left.
+		return Math.max(0, total - claimed);
+	}
+
+	/**
+	 * Reads a count through its string form. Returns null if it is missing or not a whole number.
+	 */
+	private Integer parseCount(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records whether a claim is waiting for its reply and shows that on the button.
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		updateGetButton();
+	}
+
+	/**
+	 * Sets the label and the enabled state of the claim button from claiming and remaining.
+	 */
+	private void updateGetButton() {
+		boolean allClaimed = remaining != null && remaining == 0;
+		btn_get.setEnabled(!claiming && !allClaimed);
+		if (claiming) {
+			btn_get.setText("领取中");
+		} else if (allClaimed) {
+			btn_get.setText("已领完");
+		} else {
+			btn_get.setText(defaultGetText);
 		}
 	}
 
@@ -164,6 +247,9 @@
 				if (isSoFastClick()) {
 					return;
 				}
+				// Keeps the button disabled until the reply is handled, even if the dialog is
+				// dismissed earlier.
+				setClaiming(true);
 				progressDialog.show();
 				HttpUtils http = new HttpUtils();
 				RequestParams params = RequestUtils.getRequestParams();
